The three portal endpoints for opinion collection each repeat the same try/catch that turns a JsonException from CollectOpinionPortalService into an error JsonObject built from the exception's data, code and message. That mapping is the contract that portal clients rely on. With three hand-copied versions, a fourth endpoint or a later fix to the error body can easily drift from the others. The conversion should live in one place inside the controller and be shared by every handler. Responses, status bodies and paging output must stay exactly as they are today.

The controller has three handlers: listUserAccept, getUserCollectedOpinion and saveUserFeedbackOpinion. Each one binds its model, calls one method on collectOpinionPortalService and wraps the result. Each also has its own try block whose catch clause builds `new JsonObject(e.getData(),e.getCode(),e.getMessage())` and returns it. The three catch clauses match character for character, and each even keeps a local `jsonObject` variable that is returned on the very next line. The class header describes this mapping as the controller's promise: a service failure reaches the caller as an error body and never as a thrown exception.

The weakness is that this promise is written out three times. Suppose the error body has to change, for example to carry an extra field or to use a different JsonObject constructor. Someone then has to find and edit every copy. A new endpoint copied from one of these handlers inherits whatever that copy looks like at the time. Nothing in the code connects the three copies, so they can drift apart without anyone noticing.

I want a single private entry point in the controller that runs the handler's work and performs the JsonException conversion. Each handler passes in only what differs: the service call and the way its result is wrapped. Because the handlers need different wrapping, the natural shape is a small functional interface. listUserAccept needs a JsonPageObject built from the page and the rows, and the other two need a plain JsonObject around the service result. The helper, which I'll call `respond`, takes that interface, invokes it inside the try, and returns the error JsonObject from the catch.

I am not using a Spring `@ExceptionHandler` method or a controller advice, even though both are familiar in this stack. Either one would move the conversion out of the normal return path and into Spring's exception resolution. That can affect which response status the framework picks and how `@ModelOperate` auditing sees the call, because the handler would now end with an exception instead of a normal return. A controller advice would also catch JsonException from other controllers that may map it differently. Keeping the conversion as an ordinary method call inside the handler keeps the observable behaviour exactly as it is and limits the change to this class.

The functional interface has to declare `throws JsonException` on its single method. I can't tell from here whether JsonException is checked or unchecked. If it is checked, a plain `Supplier` would not compile around the service calls. If it is unchecked, the throws clause does no harm. Declaring it also keeps the catch in the helper legal in both cases, because the body of the try does throw JsonException as far as the compiler is concerned. The interface is private and nested, so no other file sees a new name. The helper is private too, so the class's public surface stays the same: the same three methods with the same signatures, annotations and parameter types.

The lambdas capture the handler parameters listUserAcceptModel, page, getUserCollectedOpinionModel and saveUserFeedbackOpinionModel. None of these are reassigned, so they are effectively final and capture is allowed. Inside the lambda for listUserAccept, the list is still computed first and then `new JsonPageObject(page,responses)` is returned. That handler returns JsonObject today while actually returning a JsonPageObject, so JsonPageObject is assignable to JsonObject. The interface's type parameter therefore infers to JsonObject without a cast.

The order of work inside each handler does not change. In listUserAccept the same Page instance still goes to the service and then into JsonPageObject, so whatever paging state the service leaves on it still ends up in the response. The comment that explains this moves into the lambda, where it still describes the code next to it. The comment about saveUserFeedbackOpinion returning a JsonObject wrapping null on success moves to just above the `respond` call rather than into the lambda, where it still describes the code next to it. Only JsonException is caught in the helper. Any other runtime exception from the service still propagates out of the handler exactly as it does now.

To make the mapping concrete, take a GET to getUserCollectedOpinion with objectId 42, where that object does not belong to the current user. The service throws a JsonException. Today the handler's own catch returns `new JsonObject(e.getData(),e.getCode(),e.getMessage())`. With the shared helper, the lambda throws, `respond` catches the exception and returns an object built from the same three values in the same order. Now take a successful POST to saveUserFeedbackOpinion with isSubmit 1. The service returns null, and both today and afterwards the caller receives `new JsonObject(null)` because the lambda's expression is unchanged.

For listUserAccept with feedbackState 0 and a page of, say, ten rows, the service fills the list and the page. Today the try block returns `new JsonPageObject(page,responses)`. Afterwards the lambda returns that same object and the helper passes it through untouched. If the service throws instead, the caller previously got an error JsonObject and not a JsonPageObject, and that stays the same.

The class header comment still holds, since each handler still binds a model, hands it to CollectOpinionPortalService and wraps the result, and a JsonException still becomes a JsonObject with data, code and message. The handler-level comments stay next to the code they describe. The Swagger annotations are untouched, so the generated documentation does not change. The constructor and the field are untouched as well, and the constructor's remark that the field is assigned only there stays accurate.

Lambdas require Java 8 or later. A project built on Spring with `@GetMapping` and `@PostMapping` is certainly on a level that supports them, so no build setting needs to change. No import is needed either: the functional interface is declared in the class, and JsonException, JsonObject and JsonPageObject are already imported.

A test should pin down the contract the helper now owns. With a mocked service throwing a JsonException carrying known data, code and message, each of the three handlers should return a JsonObject with exactly those values. On success, listUserAccept should return a JsonPageObject built from the page passed in, and saveUserFeedbackOpinion should return a JsonObject whose data is null. A non-JsonException runtime exception from the service should still escape from each handler. Running the same assertions against the current code should give identical results, which shows the consolidation changed nothing a caller can observe.

@@ -51,6 +51,27 @@
 
     private CollectOpinionPortalService collectOpinionPortalService;
 
+    /**
+     * One unit of handler work: calls the service and wraps its result. It may throw the
+     * service's JsonException, which respond turns into an error body.
+     */
+    @FunctionalInterface
+    private interface PortalCall<T> {
+        T call() throws JsonException;
+    }
+
+    /**
+     * Runs a handler's work and maps a JsonException from the service to a JsonObject carrying
+     * the exception's data, code and message, so every endpoint answers failures the same way.
+     */
+    private JsonObject respond(PortalCall<JsonObject> portalCall){
+        try{
+            return portalCall.call();
+        } catch (JsonException e) {
+            return new JsonObject(e.getData(),e.getCode(),e.getMessage());
+        }
+    }
+
     @GetMapping("/collectOpinion/listUserAccept")
     @ApiOperation("3-1-门户-征集意见列表")
     @ModelOperate(name="3-1-门户-征集意见列表")
@@ -70,16 +91,13 @@
             @ApiImplicitParam(name = "objectId", value = "被征集对象id", paramType = "query"),
     })
     public JsonObject listUserAccept(@ApiIgnore ListUserAcceptModel listUserAcceptModel, Page page){
-        try{
+        return respond(() -> {
             // The same Page instance goes to the service and then into JsonPageObject alongside
             // the rows, so the response is built from whatever paging state the service call left
             // on it.
             List<ListUserAcceptResponse> responses = collectOpinionPortalService.listUserAccept(listUserAcceptModel,page);
             return new JsonPageObject(page,responses);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        });
 
     }
 
@@ -92,12 +110,7 @@
             @ApiImplicitParam(name = "objectId", value = "被征集对象id", paramType = "query"),
     })
     public JsonObject getUserCollectedOpinion(@ApiIgnore GetUserCollectedOpinionModel getUserCollectedOpinionModel){
-        try{
-            return new JsonObject(collectOpinionPortalService.getUserCollectedOpinion(getUserCollectedOpinionModel));
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        return respond(() -> new JsonObject(collectOpinionPortalService.getUserCollectedOpinion(getUserCollectedOpinionModel)));
 
     }
 
@@ -113,14 +126,9 @@
             @ApiImplicitParam(name = "opinions", value = "反馈意见", paramType = "query"),
     })
     public JsonObject saveUserFeedbackOpinion(SaveUserFeedbackOpinionModel saveUserFeedbackOpinionModel){
-        try{
-            // The service implementation returns null on success, so a successful save yields a
-            // JsonObject wrapping null.
-            return new JsonObject(collectOpinionPortalService.saveUserFeedbackOpinion(saveUserFeedbackOpinionModel));
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        // The service implementation returns null on success, so a successful save yields a
+        // JsonObject wrapping null.
+        return respond(() -> new JsonObject(collectOpinionPortalService.saveUserFeedbackOpinion(saveUserFeedbackOpinionModel)));
 
     }
 
